The derived values go wrong at the edges of the component range. A series circuit with zero capacitance, or a parallel one with zero inductance, reports a bandwidth ratio and quality factor of NaN, although the ideal formulas have a clear limit there: zero bandwidth and infinite Q. A circuit whose inductance and capacitance are both negative reports an ordinary-looking resonant frequency and a negative Q. Zero components should give the limit wherever one exists, and a negative inductance or capacitance should always give NaN. Results for ordinary positive values must stay the same apart from floating-point rounding.

The bandwidth ratio is built on the resonant angular frequency. In getBandwidth the series branch multiplies resistance, w0 and capacitance, and the parallel branch divides by resistance and multiplies by w0 and inductance. Both are correct for ordinary values and both equal 1/Q. The weakness is that w0 itself is 1/sqrt(LC), so it becomes Infinity as soon as either component is zero, and that Infinity then meets the component it is scaled by.

Take a series circuit with R=10, L=1e-3 and C=0. The product LC is 0, w0 is Infinity, and the ratio is 10 * Infinity * 0, which is NaN in double arithmetic. The reciprocal of NaN is NaN again. Yet the mathematics is not in doubt: the series ratio is R times sqrt(C/L), which goes to 0 as C goes to 0, so Q goes to Infinity. The existing comment on the reciprocal even says that a zero bandwidth yields Infinity, but this input never gets as far as a zero bandwidth.

The parallel branch has the mirror image of this. With R=1000, L=0 and C=1e-9, w0 is Infinity and the last factor is 0, so the ratio is NaN where its limit is 0. The opposite zeros happen to work today: a series circuit with L=0 and positive R and C gives Infinity, and so does a parallel circuit with C=0. Whether a zero is handled therefore depends on which component is zero and on the mode, which is hard to defend.

The second fault sits in getResonantOmega. It relies on a negative product under the root to produce NaN, and that only catches one negative value. With R=10, L=-1e-3 and C=-1e-9 the product is a positive 1e-12, w0 comes out as 1e6, and the series ratio is -0.01 with a reciprocal of -100. A negative L beside a zero C is odd too: the product is negative zero, its root is negative zero, and w0 becomes -Infinity.

I prefer to remove w0 from the ratio rather than patch the zero cases one at a time. The quantity that both branches really need is the characteristic impedance sqrt(L/C). The series ratio is R divided by it and the parallel ratio is it divided by R. In that form no infinite frequency is ever multiplied by a zero component, and the limits fall out of ordinary double division without a table of special cases.

With the same series input, the impedance is sqrt(1e-3/0), which is Infinity, the ratio is 10/Infinity, which is 0, and the reciprocal is Infinity. For the parallel example the impedance is 0, the ratio is 0/1000, and the reciprocal is again Infinity. The cases that already behave stay put: series L=0 gives 10/0, which is Infinity, and parallel R=0 with positive L and C still gives Infinity rather than an exception.

The alternative would be early returns in getBandwidth, such as returning 0 for a series circuit when capacitance is 0. That would keep ordinary results identical to the last bit, but it needs a separate condition per mode and further thought about what happens when two values are zero together. The price of the impedance form is that ordinary results may differ in the last few binary digits. For the familiar example of R=10, L=1e-3 and C=1e-9 the impedance is 1000 and the ratio is 0.01, as before.

Some combinations have no limit, and I leave them as NaN on purpose. If L and C are both zero the impedance is 0/0, and the answer depends on how the two approach zero. A series circuit with R=0 and L=0 is likewise 0/0, and so is a parallel one with the same zeros. Returning an arbitrary 0 or Infinity there would only hide that the question has no answer. A series circuit with R=0 and C=0 does improve, since 0 divided by Infinity is 0.

Negative values need an explicit test, because the quotient of two negatives is just as positive as their product. I put the test in one small private method and use it both for the impedance and for w0, so that the frequency and the ratio cannot disagree about which circuits are meaningful. Resistance stays out of it: a negative resistance plays no part in whether L and C resonate, and today it simply carries its sign into the ratio. For valid components the w0 expression keeps its present form, so that value does not move at all.

The activity that uses this class formats the quality factor with "%.4f", so a series circuit with C=0 shows Infinity there instead of NaN. With its starting values of 470, 1e-3 and 22e-12 in series, both forms give a Q of about 14.34. It also works out a bandwidth in hertz by dividing the frequency by Q, and for series C=0 that is Infinity over Infinity, still NaN. That division belongs to the caller, and I leave it alone. Whether the input dialogs let zero or negative values through still has to be checked.

No setter or constructor should start rejecting values. Throwing would be a new kind of failure for a class that so far answers everything through double arithmetic, and NaN already serves as its signal for a circuit that does not resonate. The comments do need care: the one beside w0 speaks of a negative product, and the worked example in getBandwidth goes through w0, so both have to describe the new arithmetic. The rule for zero and negative components also deserves a place in the class overview.

A test should pin both modes with each single zero: series C=0 and parallel L=0 give ratio 0 and reciprocal Infinity, while series L=0 and parallel C=0 give Infinity and 0. It should check that one negative, two negatives, and a negative beside a zero all give NaN for both w0 and the ratio, and that L=C=0 leaves the ratio NaN. Finally, the 10, 1e-3, 1e-9 series circuit should give 0.01 and 100 within a small relative tolerance, not by exact equality.

@@ -3,6 +3,10 @@
  * angular frequency, frequency, a bandwidth ratio and its reciprocal on demand from the current
  * fields. Setters need no recompute step because every getter recalculates. formatCircuitValue
  * renders one component for display through UnitFormatter.
+ *
+ * A zero inductance or capacitance gives the limit of the ideal formula, 0 or Infinity, wherever
+ * that limit exists. A negative inductance or capacitance describes no resonant circuit, so every
+ * derived value is NaN.
  */
 package calc.resonance;
 
@@ -27,18 +31,28 @@
         capacitance = capacitor;
     }
 
+    /**
+     * Bandwidth as a fraction of the resonant frequency, which is 1/Q.
+     *
+     * Series:   R / Z0, so for a positive R, C=0 gives 0 and L=0 gives Infinity.
+     * Parallel: Z0 / R, so for a positive R, L=0 gives 0 and C=0 gives Infinity.
+     *
+     * @return the dimensionless ratio, NaN if L or C is negative or the limit is undefined
+     */
     public double getBandwidth() {
-        double bw = 0.0;
+        double bw;
 
-        // Both branches scale w0 by one component; example series R=10, L=1e-3, C=1e-9: w0=1e6, so
-        // bw = 10*1e6*1e-9 = 0.01.
-        double w0 = getResonantOmega();
+        // Both branches compare R with the characteristic impedance. Scaling w0 by a component
+        // instead would multiply Infinity by zero when that component is zero. Example series
+        // R=10, L=1e-3, C=1e-9: Z0=1000, so bw = 10/1000 = 0.01.
+        double z0 = getCharacteristicImpedance();
         if (parallel) {
             // Parallel mode divides by resistance, so R=0 gives Infinity through double arithmetic
-            // rather than an exception.
-            bw = 1 / resistance * w0 * inductance;
+            // rather than an exception, or NaN if L=0 as well.
+            bw = z0 / resistance;
         } else {
-            bw = resistance * w0 * capacitance;
+            // An infinite impedance (C=0) gives 0 here, a zero impedance (L=0) gives Infinity.
+            bw = resistance / z0;
         }
 
         return bw;
@@ -56,6 +70,22 @@
         return capacitance;
     }
 
+    /**
+     * Characteristic impedance Z0 = sqrt(L/C), the reactance that L and C share at resonance.
+     *
+     * L=0 gives 0 and C=0 gives Infinity. Only when both are zero is the quotient 0/0 and the
+     * result NaN.
+     *
+     * @return the impedance in ohms, NaN if L or C is negative
+     */
+    private double getCharacteristicImpedance() {
+        if (hasNegativeLOrC()) {
+            // Two negative values would give a positive quotient and a plausible looking result.
+            return Double.NaN;
+        }
+        return Math.sqrt(inductance / capacitance);
+    }
+
     public double getInductance() {
         return inductance;
     }
@@ -66,7 +96,8 @@
     }
 
     public double getReciprocalBandwidth() {
-        // With bw=0.01 this gives 100; a zero bandwidth yields Infinity.
+        // With bw=0.01 this gives 100; a zero bandwidth (series C=0, parallel L=0) yields Infinity
+        // and an infinite one (series L=0, parallel C=0) yields 0.
         return 1 / getBandwidth();
     }
 
@@ -76,7 +107,11 @@
 
     public double getResonantOmega() {
         double w0;
-        // w0 = 1/sqrt(LC); a zero L or C makes it Infinity and a negative product gives NaN.
+        if (hasNegativeLOrC()) {
+            // The root alone would miss two negative values, because their product is positive.
+            return Double.NaN;
+        }
+        // w0 = 1/sqrt(LC); a zero L or C makes it Infinity.
         double r = 1.0;
         w0 = r / Math.sqrt(inductance * capacitance);
         return w0;
@@ -109,6 +144,16 @@
         return s;
     }
 
+    /**
+     * Tells whether the circuit cannot resonate because of the sign of a component. Zero is allowed
+     * and handled as a limit; the resistance has no influence on this.
+     *
+     * @return true if the inductance or the capacitance is below zero
+     */
+    private boolean hasNegativeLOrC() {
+        return inductance < 0 || capacitance < 0;
+    }
+
     public void setCapacitance(double c) {
         capacitance = c;
     }
